On the file search screen, the only way to run a search is to tap the search icon. Pressing the search or enter key on the keyboard does nothing useful: no search runs, and the keyboard stays open over the results. Users expect that key to work like the button. Typing a query and pressing the keyboard's search key should run the same search the icon runs, with the same empty-query hint and the same "searching" dialog. Once a search starts from either control, the keyboard should close so the results can be seen.

Apart from the getData call in onResume, the search runs only from onClickCallback, when the view id is R.id.ivSearchFileBtn. That branch copies the text of etSearch into the static keyText. If the text is empty, it shows the search_hint1 toast and returns. Otherwise it shows the search_now dialog and posts an ActivityRunnable built with 23 to a Handler, one second later. That runnable passes the activity to refreshData, which calls getData, and getData filters the four labels by substring. Nothing else sets keyText on this screen, so the edit text's own keyboard action has no path into the search.

So I want a second trigger that starts exactly the same sequence. The cleanest way is to move the body of that branch into one private method and call it from both the click callback and an editor action listener on etSearch. If I copied the block into the listener instead, the toast, the dialog text and the delayed runnable would have to be kept in step in two places. One method keeps them identical, and the button behaves as before apart from the keyboard closing.

For the keyboard to offer a search key, the field has to ask for one. I set IME_ACTION_SEARCH through setImeOptions in initView. I also make the field single-line, because on a multi-line field soft keyboards show a newline key and ignore the action. A search box has no use for line breaks, so I see no cost in that. I set this in code next to the other view setup so it does not depend on how the layout defines the field.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some IMEs deliver, with IME_NULL as the action id. I trigger only on the down event, because otherwise one enter press would post two runnables and show the dialog twice. In both accepted cases the listener returns true so the key is consumed. Anything else returns false and is left to the default handling.

Closing the keyboard belongs in the shared method, after the empty check and before the dialog. The file already uses the blankj utilcode library for ToastUtils, so KeyboardUtils.hideSoftInput(this) from the same library fits without a new dependency. For an empty query I deliberately keep the keyboard open, since the user is expected to type something next. The toast and early return stay as they are.

Take "Pho" as an example, where the photo label probably contains that text. Today, pressing the keyboard's search key does nothing: keyText keeps its previous value, no dialog appears, the list does not change, and the keyboard covers it. With the new lines, keyText becomes "Pho", the keyboard closes, the search_now dialog shows, and after 1000 ms ActivityRunnable(this, 23) runs. Through refreshData, getData then narrows the list to the labels containing "Pho". With an empty field, the keyboard key now shows the search_hint1 toast and nothing else, which is exactly what the button does today.

Several things stay as they are. The button id check, the one-second delay, the runnable code 23, the static keyText that the fragment fills before opening this screen, and the filtering in getData are all unchanged. The new code needs four imports: KeyEvent, EditorInfo, TextView for the listener type, and KeyboardUtils. I use an anonymous listener class rather than a lambda, in line with how the file builds its listeners.

A test should cover three cases. First, an editor action with IME_ACTION_SEARCH on a non-empty field sets keyText and shows the dialog once. Second, an enter ACTION_DOWN does the same, while the matching ACTION_UP starts no second search. Third, an empty field produces the hint toast, keeps the keyboard open and starts no search. The button path should still produce the same keyText and dialog as before, with the keyboard now hidden.

@@ -10,12 +10,16 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -54,6 +58,21 @@
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.event1Container);
         mDataBinding.ivSearchBack.setOnClickListener(new ActivityClickListener(this,18));
         mDataBinding.ivSearchBtn.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the button.
+        mDataBinding.etSearch.setSingleLine(true);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.rvSearchList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         folderAdapter = new FolderAdapter();
         mDataBinding.rvSearchList.setAdapter(folderAdapter);
@@ -78,14 +97,21 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSearchFileBtn) {
-            keyText = mDataBinding.etSearch.getText().toString();
-            if (TextUtils.isEmpty(keyText)) {
-                ToastUtils.showShort(R.string.search_hint1);
-                return;
-            }
-            showDialog(getString(R.string.search_now));
-            new Handler().postDelayed(new ActivityRunnable(this, 23), 1000);
+            startSearch();
         }
+    }
+
+    // Shared by the search button and the keyboard's search key.
+    private void startSearch() {
+        keyText = mDataBinding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyText)) {
+            ToastUtils.showShort(R.string.search_hint1);
+            return;
+        }
+        // Close the keyboard so the results are not covered.
+        KeyboardUtils.hideSoftInput(this);
+        showDialog(getString(R.string.search_now));
+        new Handler().postDelayed(new ActivityRunnable(this, 23), 1000);
     }
 
     // Lets the helper tasks rerun the search
